The latest movies "more" screen gives viewers no way to reload its list. To ask for newer titles they have to leave the screen and open it again, which is awkward on a page whose whole point is recent releases. Add a "Refresh" action to the toolbar that loads the list afresh in place. Choosing a video and the home button must keep working as they do now.

The activity builds one VideoMoreFragment for VideoUrlType.latestmoviesmore in a property initializer, and onCreate sets the delegate and passes the fragment to replaceFragment. Nothing in the options handling touches the fragment afterwards: onOptionsItemSelected acts on android.R.id.home and hands every other id to the superclass. The fragment probably requests its list when it starts, so a viewer who keeps the screen open has no direct way to request it again. PalmTvHomeFragment opens this screen with a plain Intent that has no extras, so leaving and re-entering creates a new activity instance and with it a new fragment.

The simplest refresh does the same thing without leaving: build a new VideoMoreFragment with the same URL type, store it in the fragment property, and put it on screen. The property is already a var, so reassigning it needs no change to its declaration. The alternative is a reload method on VideoMoreFragment, which could keep the scroll position, but it would mean changing a class that probably serves other lists too. The cost of a new fragment is that the list most likely starts from the top again, which seems right for a list of latest titles.

Setting the delegate has to come along with every replacement. If refresh only called replaceFragment, the new fragment would have no delegate and selections in it would not arrive at onItemSelect. I therefore move setDelegate and replaceFragment into one private function, showLatestMovies, which both onCreate and the refresh branch call, so the order is the same in both. The comment on the property also needs adjusting, because the fragment built at construction is now only the first one.

The action is created in code with Menu.FIRST as its id, and its label is a fixed English "Refresh" that can move to a string resource if the app is translated. It is shown in the toolbar if there is room. For an item whose id is 1, the value of Menu.FIRST, the present code falls through to super.onOptionsItemSelected; the new code replaces the fragment and returns true. For android.R.id.home, both versions call onBackPressed and return true, and an id of 2 goes to the superclass in both.

A test should select the refresh item and check that the hosted fragment is a different instance, that a selection made in it still reaches onItemSelect, and that home still closes the screen. Two things need checking outside this class. One is that replaceFragment really swaps in a second fragment of the same class, and does not skip it because of a tag or type comparison. The other is that a VideoMoreFragment replaced while its request is still running ignores the late response, since pressing refresh repeatedly makes that case more likely.

@@ -7,6 +7,7 @@
 package net.branovel.palm.palmtv.latest
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import com.google.firebase.analytics.FirebaseAnalytics
 import net.branovel.palm.common.DLog
@@ -18,9 +19,14 @@
 import net.branovel.palm.palmtv.choice.VideoMoreFragment
 
 class PalmTvLatestMoreActivity : VideoBaseActivity(), DataSelectCallback<Video> {
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
+    }
+
     /**
-     * The fragment is built when the activity object is constructed, so each activity instance
-     * hosts its own fragment.
+     * The first fragment is built when the activity object is constructed, so each activity
+     * instance hosts its own fragment. A refresh puts a newly built fragment in its place.
      */
     private var fragment = VideoMoreFragment.newInstance(VideoUrlType.latestmoviesmore)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,18 +38,38 @@
             supportActionBar!!.setDisplayShowHomeEnabled(true)
         }
         setContentView(binding.root)
+        showLatestMovies()
+    }
+
+    private fun showLatestMovies() {
         // The delegate is set before the fragment is attached, so its item selections arrive at
         // onItemSelect.
         fragment.setDelegate(this)
         replaceFragment(fragment)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Returning true marks home as handled; every other menu item goes to the superclass.
-        return if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else super.onOptionsItemSelected(item)
+        // Returning true marks home and refresh as handled; every other menu item goes to the
+        // superclass.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_REFRESH -> {
+                // A new fragment starts the list over instead of reusing the loaded one.
+                fragment = VideoMoreFragment.newInstance(VideoUrlType.latestmoviesmore)
+                showLatestMovies()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onBackPressed() {
